Refreshing the host selector tree should leave it looking like a newly built one. Today a cluster, host, port or initiator that appears during a refresh lands at the very end of its parent, so a new cluster shows up below the unclustered hosts, and a node whose sort position changes stays where it was. The storage partition mark also goes wrong: a known host does not gain it when it receives mappings, and the code never takes it away. Both should follow the current array data. Nodes that can stay put must not be disturbed; one that really changes place may lose its expansion and selection.

The tree model is filled once and then refreshed in place, and it is the second case that goes wrong. The caller creates the model and calls populateTree straight after, so the first fill starts from a bare root. There, putting every node at the end of its parent gives the intended order: sorted clusters, then hosts that belong to no cluster, and under a host the ports followed by the initiators.

On a later refresh the same step works against us. When addNodeToDataModel finds no equivalent node, it inserts the new one at parentNode.getChildCount(), behind everything that is already there. When it does find one, it hands that node back and nothing adjusts its place. The sorted order of the incoming arrays therefore only decides the order in which nodes are looked up, not where they end up.

Take a root that shows cluster A, cluster C and host h, and a refresh that brings in cluster B, sorting between A and C. Under the present lines A is found, B is inserted at index 3 because three children exist, and C and h are found. The tree reads A, C, h, B. A model built from the same data reads A, B, C, h, and that is what I want from the refresh as well.

The partition mark has a related fault. For a host, the result of addNodeToDataModel is kept in hostParentNode, but setStoragePartitionsIcon is called with hostNode. For a new host these are the same object. For a host that is already in the tree, hostNode is a throwaway, so the mark lands on something nobody displays. Clusters do not suffer from this, because clusterNode is reassigned before the call.

Both node kinds share a second gap: setStoragePartitionsIcon only ever passes true to setPartitionNode. A cluster whose last mapping disappears gets no false from here. I pass the comparison itself instead, so zero mappings give false and one or more give true. Whether the node's own update also touches this flag still has to be checked, but setting it explicitly on the displayed node afterwards makes the answer irrelevant.

For the order I separate finding a node from placing it. The lookup keeps its matching and returns either the existing node or the new one, but no longer inserts. Since it then adds nothing, I rename it matchExistingNode. The callers collect the returned nodes in a list per parent, in the order they are to appear, and one method, arrangeChildNodes, makes the parent agree with that list.

The simplest alternative is to pass a target index to insertNodeInto as each node is looked up. That breaks down when a stale node still sits in front, because a node which is perfectly in order then seems to be at the wrong index. Rebuilding the children and announcing a structure change is simpler still, but it throws away expansion and selection under the whole parent, which is what updating nodes in place is there to avoid.

Moving a node in a DefaultTreeModel means removing and reinserting it, and a JTree forgets the expansion and selection of a removed path. So I want as few moves as possible. findNodesInPlace looks for the longest series of wanted nodes whose current positions already ascend. Those stay, every other existing node is taken out and put back, and new nodes are only inserted.

With the A, C, h example, the wanted list is A, B, C, h. A, C and h have positions 0, 1 and 2, while B has no parent and joins no series. All three old nodes stay and B is inserted at index 1. For a node that changes place, suppose the children are P, Q, R and P's new text sorts last. The wanted positions are then 1, 2, 0, so Q and R stay and only P is moved, to the end. A scan that fixes each index from the left would instead pull out Q and R and disturb two nodes rather than one.

Inactive nodes need care, because they are still under the parent while I arrange it; the existing comment in populateTree says they are removed at the end. I leave that step last and let the placement walk past them. If A, B, C become A, C, D, then A stays at 0, the walk passes the stale B and finds C at 2, and D goes in at 3. Once B is gone the order is A, C, D. Keeping the removal last also means the root never becomes momentarily empty when all its children are replaced, which could otherwise collapse it in a JTree.

Because insertion is now deferred, the sequence of work has to change. A cluster must be under the root before its hosts are inserted, otherwise the model would announce children of a detached node. So populateTree gathers clusters and unclustered hosts first, places them, and only then fills each cluster. Clusters come first in the root's list, so the cluster index still picks the right node. Hosts follow the same rule: showHostGroup places them and then gathers and arranges their ports and initiators when child nodes are shown.

The mark is set in showHostGroup on the node that is really in the tree, followed by nodeChanged. I fire that event for every cluster and host, even when the flag stays as it was, because I have no established way here to ask a node for its old value. That costs some extra change events per refresh, but such an event does not disturb expansion or selection, and a mark that is correct but not repainted would be no improvement.

Some limits remain. The order is that of the text TreeNodeComparator compares, so a rename moves a node only if the info object's text follows its label, which is probably so but worth checking. The series search is quadratic in the number of children of one parent, which should be harmless at the size of a host list. Ports and initiators are not sorted; they take the order of the array they come from, so if that order changes between refreshes, some of them move. Two equal nodes under one parent could confuse a move, since the standard model locates a node by equality, but that probably never arises for distinct array objects.

Tests should compare a refreshed model with a fresh one built from the same data: a new cluster between two old ones, a new port on a host that already has initiators, a removed cluster together with a new one, and a node whose sort position changes. A model listener should confirm that the A, C, h case produces no removal and that the P, Q, R case removes exactly one node. For the mark, a known host should gain it with its first mapping, and both a host and a cluster should lose it with their last. The first fill should still give clusters, then hosts, with ports ahead of initiators.

@@ -9,8 +9,10 @@
 import zaltevo.v1084api04.sam.jal.StorageArrayInfo;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.tree.DefaultTreeModel;
 
@@ -106,7 +108,9 @@
 		
 		ClusterInfo[] clusterArrayInfo = m_StorageArrayInfo.getClusterInfos();
 		Arrays.sort(clusterArrayInfo, new TreeNodeComparator());
-		// Build the entire tree structure.
+		// The children of the root in the order to show them.
+		List<MappingTreeNode> rootChildNodes = new ArrayList<MappingTreeNode>();
+		// Build the entire tree structure, the clusters come first.
 		for (int clusterIdx = 0; clusterIdx < clusterArrayInfo.length; clusterIdx++)
 		{
 			// Create a cluster node
@@ -119,16 +123,21 @@
 			// Before add the node we should set the reference data object.
 			clusterNode.setInfoObject(clusterArrayInfo[clusterIdx]);
 			
-			// Make sure any new nodes are active, update old nodes as necessary.
-			clusterNode = addNodeToDataModel(rootNode, clusterNode);
-
-			// Fill in our host children
-			addHostsToHostGroup(clusterNode, hostInfoArray);
-
-			setStoragePartitionsIcon(clusterNode);
-		}
-		
-		addHostsToHostGroup(rootNode, hostInfoArray);
+			// Update the old node if there is one, the node gets its place later on.
+			rootChildNodes.add(matchExistingNode(rootNode, clusterNode));
+		}
+		
+		// The hosts which are in no cluster come after the clusters.
+		addHostsToHostGroup(rootNode, hostInfoArray, rootChildNodes);
+		showHostGroup(rootNode, rootChildNodes);
+
+		// The clusters are in the tree now, so fill in their host children.
+		for (int clusterIdx = 0; clusterIdx < clusterArrayInfo.length; clusterIdx++)
+		{
+			List<MappingTreeNode> hostNodes = new ArrayList<MappingTreeNode>();
+			addHostsToHostGroup(rootChildNodes.get(clusterIdx), hostInfoArray, hostNodes);
+			showHostGroup(rootChildNodes.get(clusterIdx), hostNodes);
+		}
 
 		// Remove all the inactive nodes remaining from the model.  It is during this phase that
 		// we optimize the rendering to only those nodes which require a change.
@@ -140,17 +149,13 @@
 		switch(node.getType())
 		{
 		case 1: // cluster
-			if(((ClusterInfo) node.getInfoObject()).getMappings(m_StorageArrayInfo).length > 0)
-			{
-				node.setPartitionNode(true);
-			}
+			node.setPartitionNode(
+					((ClusterInfo) node.getInfoObject()).getMappings(m_StorageArrayInfo).length > 0);
 		
 			break;
 		case 2: // host
-			if(((HostInfo) node.getInfoObject()).getMappings(m_StorageArrayInfo).length > 0)
-			{
-				node.setPartitionNode(true);
-			}
+			node.setPartitionNode(
+					((HostInfo) node.getInfoObject()).getMappings(m_StorageArrayInfo).length > 0);
 		
 			break;
 		default:
@@ -162,13 +167,14 @@
 	
 
 		/**
-		 * Iterate through the sorted hosts and add those that belong to
-		 * the given node to it.
+		 * Iterate through the sorted hosts and gather nodes for those that
+		 * belong to the given node.
 		 * @param node The parent node for the hosts.
 		 * @param hostInfo The hosts to choose from.
+		 * @param childNodes The list to which the host nodes are appended.
 		 */
 		private void addHostsToHostGroup(MappingTreeNode node,
-				HostInfo[] hostInfo)
+				HostInfo[] hostInfo, List<MappingTreeNode> childNodes)
 		{
 			ClusterInfo clusterToFilterOn = null;
 			
@@ -201,31 +207,50 @@
 						// object.
 						hostNode.setInfoObject(hostInfo[i]);
 
-						// Make sure any new nodes are active, update old nodes as
-						// necessary.
-						MappingTreeNode hostParentNode = addNodeToDataModel(node,
-								hostNode);
-						setStoragePartitionsIcon(hostNode);
-
-						// Populate the host with children.
-						if (m_ShowHostChildNodes)
-						{
-							// Gather any host port information and add it to our host parent node.
-							addHostPortsToHost(hostParentNode);
-							addISCSIInitiatorsToHost(hostParentNode);
-						}
+						// Update the old node if there is one, the node gets its
+						// place later on.
+						childNodes.add(matchExistingNode(node, hostNode));
 					}
 				}		
 		}
 		}
 
 	/**
+	 * Put the children of the storage array or of a cluster in their places, then finish
+	 * each of them.  A host has to be in the tree before its own children are added.
+	 *
+	 * @param node The storage array or cluster node.
+	 * @param childNodes The children of the node in the order to show them.
+	 */
+	private void showHostGroup(MappingTreeNode node, List<MappingTreeNode> childNodes)
+	{
+		arrangeChildNodes(node, childNodes);
+
+		for (MappingTreeNode childNode : childNodes)
+		{
+			// The mark may have changed even if nothing else did, so show the node again.
+			setStoragePartitionsIcon(childNode);
+			nodeChanged(childNode);
+
+			// Populate the host with children.
+			if (m_ShowHostChildNodes && childNode.getType() == 2)
+			{
+				List<MappingTreeNode> hostChildNodes = new ArrayList<MappingTreeNode>();
+				addHostPortsToHost(childNode, hostChildNodes);
+				addISCSIInitiatorsToHost(childNode, hostChildNodes);
+				arrangeChildNodes(childNode, hostChildNodes);
+			}
+		}
+	}
+
+	/**
 	 * Gather the host port information so we can populate the node with
 	 * children host port nodes.
 	 *
 	 * @param hostNodeNode The host with the host ports to add.
-	 */
-	private void addHostPortsToHost(MappingTreeNode hostNodeNode)
+	 * @param childNodes The list to which the host port nodes are appended.
+	 */
+	private void addHostPortsToHost(MappingTreeNode hostNodeNode, List<MappingTreeNode> childNodes)
 	{
 		ManagementObjectReference hostReference;
 		HostPortInfo[] hostPortInfoArray;
@@ -259,8 +284,8 @@
 				// Before add the node we should set the reference data object.
 				portNode.setInfoObject(hostPortInfoArray[idx]);
 
-				// Make sure any new nodes are active, update old nodes as necessary.
-				addNodeToDataModel(hostNodeNode, portNode);
+				// Update the old node if there is one, the node gets its place later on.
+				childNodes.add(matchExistingNode(hostNodeNode, portNode));
 			}
 		}
 	}
@@ -270,8 +295,10 @@
 	 * host node with initiator children.
 	 *
 	 * @param hostNodeNode The host node for the initiator children.
-	 */
-	private void addISCSIInitiatorsToHost(MappingTreeNode hostNodeNode)
+	 * @param childNodes The list to which the initiator nodes are appended.
+	 */
+	private void addISCSIInitiatorsToHost(MappingTreeNode hostNodeNode,
+			List<MappingTreeNode> childNodes)
 	{
 		InitiatorInfo[] initiatorInfoArray = m_StorageArrayInfo.getInitiatorInfos();
 		
@@ -298,8 +325,8 @@
 				// Before add the node we should set the reference data object.
 				initiatorNode.setInfoObject(initiatorInfoArray[idx]);
 
-				// Make sure any new nodes are active, update old nodes as necessary.
-				addNodeToDataModel(hostNodeNode, initiatorNode);
+				// Update the old node if there is one, the node gets its place later on.
+				childNodes.add(matchExistingNode(hostNodeNode, initiatorNode));
 			}
 		}
 	}
@@ -340,15 +367,109 @@
 	}
 
 	/**
-	 * Add a MappingTreeNode to the parent node.  The operation is optimized by swapping
-	 * out the internal model if the equivalent node already exists.
+	 * Place the nodes under their parent in the given order.  New nodes are inserted.  Of
+	 * the nodes already there as few as possible are moved, because a node which is taken
+	 * out of the tree loses its expansion and selection.
+	 *
+	 * @param parentNode The parent node, it must be in the tree.
+	 * @param childNodes The active children of the parent in the order to show them.
+	 */
+	private void arrangeChildNodes(MappingTreeNode parentNode, List<MappingTreeNode> childNodes)
+	{
+		boolean[] inPlace = findNodesInPlace(parentNode, childNodes);
+
+		// Take out the nodes which have to move.
+		for (int idx = 0; idx < inPlace.length; idx++)
+		{
+			if (! inPlace[idx] && childNodes.get(idx).getParent() != null)
+			{
+				removeNodeFromParent(childNodes.get(idx));
+			}
+		}
+
+		int position = 0;
+		for (int idx = 0; idx < inPlace.length; idx++)
+		{
+			if (inPlace[idx])
+			{
+				// Pass over inactive nodes in front of this one, they get removed later on.
+				while (parentNode.getChildAt(position) != childNodes.get(idx))
+				{
+					position++;
+				}
+			}
+			else
+			{
+				insertNodeInto(childNodes.get(idx), parentNode, position);
+			}
+			position++;
+		}
+	}
+
+	/**
+	 * Find the nodes which can stay where they are.  This is the longest series of nodes
+	 * which are under the parent in the wanted order already.
+	 *
+	 * @param parentNode The parent node.
+	 * @param childNodes The children of the parent in the order to show them.
+	 * @return For each of the children whether it can stay, always false for a new node.
+	 */
+	private boolean[] findNodesInPlace(MappingTreeNode parentNode, List<MappingTreeNode> childNodes)
+	{
+		boolean[] inPlace = new boolean[childNodes.size()];
+		int[] positions = new int[inPlace.length];
+		// The length of the longest series ending at each node, and the node before it.
+		int[] lengths = new int[inPlace.length];
+		int[] previous = new int[inPlace.length];
+		int last = -1;
+
+		for (int idx = 0; idx < inPlace.length; idx++)
+		{
+			// A new node keeps the length zero, so it never becomes part of a series.
+			if (childNodes.get(idx).getParent() == null)
+			{
+				continue;
+			}
+
+			while (parentNode.getChildAt(positions[idx]) != childNodes.get(idx))
+			{
+				positions[idx]++;
+			}
+
+			lengths[idx] = 1;
+			previous[idx] = -1;
+			for (int before = 0; before < idx; before++)
+			{
+				if (lengths[before] >= lengths[idx] && positions[before] < positions[idx])
+				{
+					lengths[idx] = lengths[before] + 1;
+					previous[idx] = before;
+				}
+			}
+
+			if (last < 0 || lengths[idx] > lengths[last])
+			{
+				last = idx;
+			}
+		}
+
+		for (int idx = last; idx > -1; idx = previous[idx])
+		{
+			inPlace[idx] = true;
+		}
+		return inPlace;
+	}
+
+	/**
+	 * Look for the equivalent of a new node under the parent node.  If there is one it is
+	 * updated from the new node and marked active.  A new node is not inserted here.
 	 *
 	 * @param parentNode - The parent node, must be non-null.
 	 * @param newNode - The new node, must be non-null.
-	 * @return The actual node which was inserted into the tree.  This may or may not be the
-	 *      same node which was passed in, depending on if the node was already in the tree.
-	 */
-	private MappingTreeNode addNodeToDataModel(MappingTreeNode parentNode, MappingTreeNode newNode)
+	 * @return The node to show in the tree.  This is the existing node if there is one,
+	 *      else the node which was passed in.
+	 */
+	private MappingTreeNode matchExistingNode(MappingTreeNode parentNode, MappingTreeNode newNode)
 	{
 		MappingTreeNode returnNode = null;
 
@@ -385,12 +506,9 @@
 			}
 		}
 
-		// We have not seen this node before, so add it to the tree.
+		// We have not seen this node before, so the new one has to go into the tree.
 		if (null == returnNode)
 		{
-			// Add the node to our parent.
-			insertNodeInto(newNode, parentNode, parentNode.getChildCount());
-			// Tell the rest of the world where the node went
 			returnNode = newNode;
 		}
 
